The profile wizard drops the profile's original firmware settings if the user changes the firmware on an earlier page and then switches back to the original one.

On the first visit to the settings page, the profile's settings are applied automatically to the original firmware. After a round trip through another firmware, the original firmware is loaded again from scratch, but its settings are never reapplied. The page then shows, and the wizard saves, only what the fresh firmware holds.

Whenever the original firmware is shown again after being reloaded, its settings should be applied again. Edits the user made without changing the firmware must be kept.

Each time the settings page becomes visible, `setVisible` asks the wizard for two firmwares: the one selected now and the one the profile started with. If the firmware explorer control shows nothing, or shows something not equal to the selected firmware, the page calls `loadFirmware(selectedFW, null)` and relays out the control. Then, if the selected firmware equals the initial one and `settingsApplied` is still false, it calls `applyAndSelectSettings` with the wizard's settings to apply and sets the flag to true.

The flag is the weak spot. It is set once and never cleared. Its name suggests it means "the settings are applied to what the control shows". In practice it means "the settings were applied at some point in the past". The two differ as soon as the control loads a different firmware. Loading a firmware model into the control most likely replaces the values the control held, so the earlier application is gone. The flag still claims it is there.

Here is a concrete round trip. The profile starts with firmware A, and the wizard holds its settings. On the first visit the control shows nothing, so A is loaded. A equals the initial firmware and the flag is false, so the settings are applied and the flag becomes true.

The user goes back and picks B. On the next visit the control shows A, which is not B, so B is loaded. B is not the initial firmware, so nothing is applied, which is correct.

The user goes back once more and picks A again. The control shows B, so A is loaded afresh. The condition `selectedFW.equals(initialFW)` holds, but `!settingsApplied` is false, so nothing is applied. The page shows A without the profile's values. When the wizard later calls `getSelectedSettings`, the control has a firmware, so the method returns the control's own selection rather than the wizard's settings. The profile is therefore built without the settings it started with.

The fix is to tie the flag to what is loaded. Every time the control loads a firmware, the flag goes back to false, because whatever was applied before has just been discarded. The existing apply condition then works unchanged. If the freshly loaded firmware is the initial one, the settings are applied and the flag becomes true again. If it is any other firmware, nothing happens.

The case that must not regress is a user who edits settings on the initial firmware, goes back, leaves the firmware alone and returns. The control already shows an equal firmware, so no load happens, the flag is not touched and stays true, and the user's edits survive. That is the behaviour today, and resetting the flag only on load preserves it.

I considered other shapes. One is to remember which firmware the settings were applied to and compare against it. That still fails in the round trip above, because A was applied to, then replaced, then loaded again as an equal object, so the comparison would wrongly say "already applied". Another is to drop the flag and reapply on every visit where the selected firmware is the initial one. That would overwrite the user's edits every time they step back and forward, which is worse than the current bug. Resetting on load is the only variant that follows the real lifetime of the applied values.

To keep the reset from being forgotten next to some future load, I want the load and the reset in one place. A small private helper will load the firmware into the control, relay it out and clear the flag. The "is this firmware already displayed" test will move into a second private helper. It keeps exactly the present semantics: the firmware counts as displayed only when the control has a firmware and that firmware equals the given one. A null selection therefore still triggers a load, as it does now with `loadFirmware(selectedFW, null)`. After such a load the flag is false. That is harmless, because the apply condition requires a non-null selected firmware.

The field also gets a comment saying what the flag now means and when it is reset. The comment beside the assignment, "This is set only once the settings have been applied", stays true as written. The apply call keeps fetching the settings through the wizard cast as it does today. `getSelectedSettings` needs no change: its fallback to the wizard's settings still covers the case where the control has never been given a firmware. The calling wizard keeps using the constructor and `getSelectedSettings` as before, and neither signature moves.

With the new lines, the round trip goes differently. On the third visit, A is loaded because the control shows B. Loading clears the flag. A equals the initial firmware, so the settings are applied again and the flag becomes true. `getSelectedSettings` then returns the control's selection with the profile's values in it.

A test should cover four things. First, the first-visit application. Second, no application for a non-initial firmware. Third, reapplication after switching away and back to the initial firmware. Fourth, that revisiting without changing the firmware does not call `applyAndSelectSettings` a second time.

@@ -21,6 +21,9 @@
 public class ProfileSettingsConfigurationPage extends WizardPage {
 
 	// Variables.
+	// Indicates whether the initial profile settings have been applied to the firmware
+	// currently loaded in the firmware explorer control. It is reset every time a
+	// firmware is (re)loaded in the control, as loading discards the applied values.
 	private boolean settingsApplied = false;
 
 	private FirmwareExplorerConfigurationControl firmwareExplorerControl;
@@ -77,13 +80,11 @@
 		
 		// If the selected firmware is different from the one being displayed in the
 		// firmware explorer control, load the newly selected firmware in that control.
-		if (firmwareExplorerControl.getXBeeFirmware() == null
-				|| !firmwareExplorerControl.getXBeeFirmware().equals(selectedFW)) {
-			firmwareExplorerControl.loadFirmware(selectedFW, null);
-			firmwareExplorerControl.layout();
-		}
+		if (!isFirmwareDisplayed(selectedFW))
+			loadFirmware(selectedFW);
 
-		// Automatically apply the initially selected firmware settings to this firmware.
+		// Automatically apply the initially selected firmware settings to this firmware
+		// whenever it has just been (re)loaded in the control.
 		if (selectedFW != null && initialFW != null && selectedFW.equals(initialFW) && !settingsApplied) {
 			firmwareExplorerControl.applyAndSelectSettings(((CreateProfileWizard)getWizard()).getSettingsToApply());
 			// This is set only once the settings have been applied.
@@ -110,6 +111,34 @@
 	}
 
 	/**
+	 * Returns whether the given firmware is the one currently displayed in the
+	 * firmware explorer control.
+	 * 
+	 * @param firmware Firmware to check.
+	 * 
+	 * @return {@code true} if the given firmware is being displayed,
+	 *         {@code false} otherwise.
+	 */
+	private boolean isFirmwareDisplayed(XBeeFirmware firmware) {
+		XBeeFirmware displayedFW = firmwareExplorerControl.getXBeeFirmware();
+		return displayedFW != null && displayedFW.equals(firmware);
+	}
+
+	/**
+	 * Loads the given firmware in the firmware explorer control.
+	 * 
+	 * <p>Loading a firmware discards any setting previously applied to the
+	 * control, so the initial profile settings are marked as not applied.</p>
+	 * 
+	 * @param firmware Firmware to load.
+	 */
+	private void loadFirmware(XBeeFirmware firmware) {
+		firmwareExplorerControl.loadFirmware(firmware, null);
+		firmwareExplorerControl.layout();
+		settingsApplied = false;
+	}
+
+	/**
 	 * Returns the selected settings.
 	 * 
 	 * @return The selected settings.
